Every publish in these tests enters the same rent of 300, because the shared form-filling step hard-codes it. The first test's price check therefore cannot tell whether the amount typed into the form really reaches the server, or whether 300 just happens to be stored. There is also no case where a space is published without ever opening the picker. The tests should be able to choose the rent per case. One more case should publish a space with no picture and a different rent, then check that rent on the stored listing and in the rent list.

Today `fillAndPublish` fills the name and phone, picks the three choices by position, types "300" into `itnRentMoney`, adds the description and clicks `tvPublic`. All three tests call it with only the activity, so every listing the server stores gets its price from that one literal. In the first test the checks `assertEquals(300, listing.price)` and "B2-019 300" in the rent list expect 300, but they show little. If the form ignored the rent row and sent a fixed amount, or the server filled in a default, the assertions would pass as long as that amount was 300. The only price the suite ever types is also the only one it checks.

The fix is to make the rent an argument of the helper, so each test states the amount it types and checks the same amount afterwards. The existing calls pass "300" explicitly. The three tests then behave exactly as they do now, and the value is at least visible where it is checked.

I considered keeping a one-argument overload that defaults to "300". It would save three call sites, but it keeps the magic number hidden inside the helper, which is the very thing making the first test weak. Passing the amount at every call is clearer. The helper is private, so nothing outside this class depends on its signature.

With the parameter in place I add a case that publishes a2 at "450". The first test needs a picture written into the public pictures directory and a round trip through the picker. The refused-upload test feeds a rejected file. In the new case the picture row is never touched, so it is the plain path a user takes who skips the photo. It opens the form the way a user does, through `openPublishFromMySpaces("a2")`. That exercises the row button and the routed intent rather than the JSON copy that `openPublish` builds.

The new test asserts five things. The activity finishes. `listing("a2").price` is 450. The rent list's first entry reads "B2-019 450". In my spaces, the entry at index 1 now has state 1. These mirror the first test's checks, including its assumptions that a2 is the second row and that the newest listing sorts first. The expected name "B2-019" is taken from the first test, which opens the same area. I also assert that `areaurl` is the empty string. The refused-upload test shows that a publish whose upload failed stores "", and a publish that never uploaded should probably store the same. If the server stores something else there, the test points it out.

Concretely, the first test's call before the change types "300" and expects a price of 300 and "B2-019 300". After the change it passes "300" and expects exactly the same. The new test passes "450" and expects `listing.price` to be 450, the rent row to read "B2-019 450" and `areaurl` to be "". If the form did not carry the typed rent through, this case would fail where the old one could not. The third test still publishes a1 at "300" and still expects the refusal toast "发布车位失败", because the refusal depends on a1 already being listed, not on the price.

Two edge cases need care. Each test probably starts from fresh server data set up by the base class, so the new test's listing for a2 does not collide with the one the first test creates. Nothing in the new test touches the picker, so it does not need the pictures directory and does not declare `IOException`. The helper's comment about which positions the first test expects to become parktype, parkmodel and company stays true, since the choices are unchanged. Only the method's summary line changes, to say that the rent is the one given.

No assertion is removed or weakened. The first and second tests keep all their checks, the third keeps its message checks, and the suite gains one case that ties the typed rent to what the server stores and what the rent list shows.

@@ -144,8 +144,8 @@
         return null;
     }
 
-    /** Fills name and phone, then the choices and the rent, and publishes. */
-    private static void fillAndPublish(ParkPublicActivity activity) {
+    /** Fills name and phone, then the choices and the given rent, and publishes. */
+    private static void fillAndPublish(ParkPublicActivity activity, String rent) {
         ((ItemTextNext) activity.findViewById(R.id.itnName)).setTextRight("小李");
         ((ItemTextNext) activity.findViewById(R.id.itnPhone)).setTextRight("13800000002");
         // The first test expects these positions to be stored as parktype "1" for place style 1,
@@ -153,7 +153,7 @@
         choose(activity, R.id.itnPlaceStyle, 1);
         choose(activity, R.id.itnPlaceMode, 1);
         choose(activity, R.id.itnRentStyle, 0);
-        ((ItemTextNext) activity.findViewById(R.id.itnRentMoney)).setTextRight("300");
+        ((ItemTextNext) activity.findViewById(R.id.itnRentMoney)).setTextRight(rent);
         ((ItemTextNext) activity.findViewById(R.id.itnDescribe)).setTextRight("白天可用");
         activity.findViewById(R.id.tvPublic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,7 +186,7 @@
         // condition checks.
         waitFor("the upload", () -> activity.findViewById(R.id.ivPic).getVisibility() == View.VISIBLE);
 
-        fillAndPublish(activity);
+        fillAndPublish(activity, "300");
 
         assertTrue(activity.isFinishing());
         ParkApi.Listing listing = listing("a2");
@@ -214,6 +214,28 @@
 
     private static BaseQuickAdapter<?, ?> adapter(android.app.Activity screen) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rvParking)).getAdapter();
+    }
+
+    @Test
+    public void publishingWithoutAPictureStoresTheEnteredRent() {
+        ParkPublicActivity activity = openPublishFromMySpaces("a2");
+
+        // The picture row is never touched, so no upload runs before publishing.
+        fillAndPublish(activity, "450");
+
+        assertTrue(activity.isFinishing());
+        ParkApi.Listing listing = listing("a2");
+        // The stored price is the amount typed into the form, not a fixed one.
+        assertEquals(450, listing.price);
+        assertEquals("", listing.areaurl);
+
+        ParkRentActivity rentList = Robolectric.buildActivity(ParkRentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ParkRentEntity newest = (ParkRentEntity) adapter(rentList).getData().get(0);
+        assertEquals("B2-019 450", newest.getAreaname() + " " + newest.getPrice());
+        ParkManagerActivity mySpaces = Robolectric.buildActivity(ParkManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((MyParkAreaEntity) adapter(mySpaces).getData().get(1)).getState());
     }
 
     @Test
@@ -231,7 +253,7 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         assertEquals("只能上传图片", toast());
 
-        fillAndPublish(activity);
+        fillAndPublish(activity, "300");
 
         assertTrue(activity.isFinishing());
         // The space is still published, with an empty picture address.
@@ -251,7 +273,7 @@
         assertEquals("请填写联系方式", toast());
 
         // a1 is already for rent: the server refuses a second listing
-        fillAndPublish(activity);
+        fillAndPublish(activity, "300");
         assertEquals("发布车位失败", toast());
         // After the refusal the form stays open, so the user can change it or leave with the back
         // arrow.
